The component builds activity presenters and fragment presenters in two different ways. The ten activity presenters are wired as provider fields in initialize. The home, mine and device fragment presenters come from three separate private getters that call the module directly. So the full set of presenter bindings cannot be read in one place, and adding a fragment screen follows a different recipe from adding an activity. All thirteen bindings should be set up together, in the same provider shape, when the component is built. Fragments must still get a fresh presenter on every injection.

Right now initialize sets up ten provider fields, one per activity presenter. Each is a module factory wrapped in DoubleCheck.provider, and each is fed by the matching presenter factory's create(). The fragment presenters are handled elsewhere. getHomeMvpPresenterOfHomeMvpView, getMineMvpPresenterOfMineMvpView and getDeviceMvpPresenterOfDeviceMvpView sit between builder() and initialize. Each one calls the module's static proxy, such as proxyProvideHomePresenter, with the activityModule field and a freshly constructed presenter. The three fragment inject helpers call those getters by name, while every activity helper calls get on a field.

This doesn't cause wrong results, but the shape is split. Someone reading initialize gets a list of "every presenter this component can hand out" that silently skips three of them. The comment at the end of initialize gives the recipe for a new screen (a field, a line here, an inject helper that calls get), and that recipe only fits activities. A fragment screen needs a different shape: a private getter with a long generated-looking name, plus a helper that calls it. I want one recipe for both, with the only difference being whether the provider is cached.

My plan is to give the three fragment presenters Provider fields declared next to the activity ones. They get assigned in initialize right after the gift detail provider, and the fragment inject helpers call get on them. The providers are plain anonymous javax.inject.Provider implementations. Provider is already imported, and the field types already use it. Each get does exactly what the old getter body did: it calls the module's proxy with the activityModule field and a new presenter. The three getters then have no callers, and since they're private their behaviour moves into the providers, so they go away.

The obvious alternative would be to build these providers the way the activity ones are built, with ActivityModule_ProvideHomePresenterFactory.create and a HomePresenter_Factory. This file never calls create on the home, mine or device module factories, and it never refers to presenter factories for those three presenters. Those classes probably exist alongside the module, but I would be relying on something the file doesn't use today. The static proxy and the plain constructors are already called here in this exact form, so the provider bodies stay on known ground.

The other alternative is to wrap the new providers in DoubleCheck.provider too, so every binding looks identical. That would change behaviour. Today the fragment helpers produce a fresh presenter on every injection, and the comment on the home helper says a recreated fragment never reuses the earlier presenter. The fragment providers must stay unscoped, and the comments next to them should say so plainly so nobody "tidies" them into DoubleCheck later.

Which module reference the providers read needs some care. The activity providers take builder.activityModule inside initialize. The old getters read the activityModule field, whose comment says exactly that: it is read only by the uncached fragment code. I keep that role. The anonymous providers read the outer activityModule field when get is called. The constructor assigns that field before initialize runs, and the constructor comment already says the field and the builder hold the same module object. So the fragment providers and the cached ones share one module, as they do now. I update the field's comment to name the fragment providers instead of the getters. Capturing builder.activityModule in a local instead would leave the field with no reader at all, and I don't want to strand it.

Threading needs nothing new. DoubleCheck exists to synchronize one-time creation. An unscoped provider creates nothing shared, so each get just builds and returns a new object, exactly like the old getter. The anonymous classes keep a reference to the component, but the component already lives as long as whoever holds it, so there is no new retention.

Example one: two HomeFragment instances injected through one component. Today injectHomeFragment runs twice, getHomeMvpPresenterOfHomeMvpView runs twice, proxyProvideHomePresenter is called twice with two distinct HomePresenter objects, and the two fragments end up with two distinct presenters in mPresenter. Afterwards, injectHomeFragment calls provideHomePresenterProvider.get() twice. Each get makes the same proxy call with a new HomePresenter, so again there are two module calls, two distinct presenters, and two different mPresenter values. Mine and device work the same way.

Example two: two LoginActivity instances injected through one component. Before and after, provideLoginPresenterProvider is the same DoubleCheck-wrapped factory. The first get builds the presenter, the second returns that object, and both activities hold the identical presenter. The activity wiring in initialize isn't touched apart from a comment.

Several comments become false and need fixing. The class Javadoc speaks only of ten cached providers, so it should also mention the three uncached fragment ones. The initialize Javadoc says each module factory is wrapped in DoubleCheck.provider, which is no longer true of every provider in the method. Its last sentence says a presenter appears when an inject call "first" asks for it, which only fits the cached ones. The "Last provider set up" comment must become "last cached provider", since the fragment providers follow it. The Javadoc on inject(HomeFragment) says fragments take the uncached getters instead of a provider field, and the comment inside injectHomeFragment mentions "the home getter". Both must now refer to the fragment providers. The comment on injectDeviceFragment, "uncached like the home and mine helpers", stays true.

Callers see no difference. BaseActivity builds the component through DaggerActivityComponent.builder(), and the builder, its setters, the order of its checks and its exception messages are untouched. Every public inject signature stays the same, and the ActivityComponent interface is unaffected. The new fields are private, and the removed getters were private. The file header's description of presenters being rebuilt on every fragment injection remains accurate.

A test should check both halves. Injecting two HomeFragment, two MineFragment and two DeviceFragment instances through one component should leave distinct mPresenter values in each pair. Injecting two instances of any activity through one component should leave identical ones. A module test double that counts calls to provideHomePresenter would show one call per fragment injection and none while the component is being built, confirming that initialize still creates no presenter eagerly. It is also worth checking that building without an ActivityModule still fails with the ActivityModule message, since that check runs before any provider exists.

After this, adding a fragment screen means declaring a Provider field, adding one block in initialize in the same anonymous-provider shape, and writing a helper that calls get, which mirrors the activity recipe. I'll put that instruction in a comment above the fragment blocks in initialize, next to the existing one for activities.

@@ -95,8 +95,9 @@
 import javax.inject.Provider;
 
 /**
- * Holds ten cached presenter providers that live as long as this component. Building a second
- * component gives a separate set of presenters.
+ * Holds ten cached presenter providers that live as long as this component, plus three uncached
+ * providers for the home, mine and device fragment presenters. Building a second component gives
+ * a separate set of presenters.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerActivityComponent implements ActivityComponent {
@@ -129,8 +130,22 @@
   private Provider<GiftDetaiMvpPresenter<GiftDetaiMvpView>> provideGiftDetailPresenterProvider;
 
   /**
-   * Read only by the three uncached fragment getters, which call the module's provide methods
-   * again at each injection.
+   * Uncached provider for the home fragment presenter. Each get calls the module's
+   * provideHomePresenter again with a new HomePresenter, so no two injections share one. Like the
+   * cached fields, it is assigned exactly once, in initialize.
+   */
+  private Provider<HomeMvpPresenter<HomeMvpView>> provideHomePresenterProvider;
+
+  private Provider<MineMvpPresenter<MineMvpView>> provideMinePresenterProvider;
+
+  /**
+   * Last of the uncached fragment providers, following the same pattern as the home one.
+   */
+  private Provider<DeviceMvpPresenter<DeviceMvpView>> provideDevicePresenterProvider;
+
+  /**
+   * Read only by the three uncached fragment providers, which call the module's provide methods
+   * again at each get.
    */
   private ActivityModule activityModule;
 
@@ -152,38 +167,12 @@
   }
 
   /**
-   * Constructs a new HomePresenter and passes it to the module's provideHomePresenter through the
-   * static proxy. Nothing is cached, so two HomeFragment injections each start from a separate
-   * HomePresenter.
-   */
-  private HomeMvpPresenter<HomeMvpView> getHomeMvpPresenterOfHomeMvpView() {
-    return ActivityModule_ProvideHomePresenterFactory.proxyProvideHomePresenter(
-        activityModule, new HomePresenter<HomeMvpView>());
-  }
-
-  /**
-   * Same uncached path as the home getter, here starting from a new MinePresenter on each call.
-   */
-  private MineMvpPresenter<MineMvpView> getMineMvpPresenterOfMineMvpView() {
-    return ActivityModule_ProvideMinePresenterFactory.proxyProvideMinePresenter(
-        activityModule, new MinePresenter<MineMvpView>());
-  }
-
-  /**
-   * Same uncached path, starting from a new DevicePresenter each time a DeviceFragment is
-   * injected.
-   */
-  private DeviceMvpPresenter<DeviceMvpView> getDeviceMvpPresenterOfDeviceMvpView() {
-    return ActivityModule_ProvideDevicePresenterFactory.proxyProvideDevicePresenter(
-        activityModule, new DevicePresenter<DeviceMvpView>());
-  }
-
-  /**
-   * Wraps each module factory in DoubleCheck.provider. That wrapper creates the presenter on the
-   * first get, synchronizes that creation, and stores the result for later calls. The inner
+   * Wraps each activity module factory in DoubleCheck.provider. That wrapper creates the presenter
+   * on the first get, synchronizes that creation, and stores the result for later calls. The inner
    * factory, such as LoginPresenter_Factory.create(), supplies the argument the module's provide
-   * method receives. No presenter is built here; each one appears only when an inject call first
-   * asks for it.
+   * method receives. The home, mine and device fragment presenters get plain providers that call
+   * the module's provide method with a new presenter on every get. No presenter is built here;
+   * each one appears only when an inject call asks for it.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -238,13 +227,44 @@
             ActivityModule_ProvideSearchPresenterFactory.create(
                 builder.activityModule, SearchPresenter_Factory.create()));
 
-    // Last provider set up. Any new activity presenter needs a field, a line here, and an inject
-    // helper that calls get on it.
+    // Last cached provider set up. Any new activity presenter needs a field, a line here, and an
+    // inject helper that calls get on it.
     this.provideGiftDetailPresenterProvider =
         DoubleCheck.provider(
             ActivityModule_ProvideGiftDetailPresenterFactory.create(
                 builder.activityModule, GiftDetailPresenter_Factory.create()));
 
+    // The fragment presenters are not cached. Each get hands a new presenter to the module's
+    // provide method through the static proxy; the module comes from the activityModule field,
+    // which the constructor assigns before initialize runs. Any new fragment presenter needs a
+    // field, a block here in this shape, and an inject helper that calls get on it.
+    this.provideHomePresenterProvider =
+        new Provider<HomeMvpPresenter<HomeMvpView>>() {
+          @Override
+          public HomeMvpPresenter<HomeMvpView> get() {
+            return ActivityModule_ProvideHomePresenterFactory.proxyProvideHomePresenter(
+                activityModule, new HomePresenter<HomeMvpView>());
+          }
+        };
+
+    this.provideMinePresenterProvider =
+        new Provider<MineMvpPresenter<MineMvpView>>() {
+          @Override
+          public MineMvpPresenter<MineMvpView> get() {
+            return ActivityModule_ProvideMinePresenterFactory.proxyProvideMinePresenter(
+                activityModule, new MinePresenter<MineMvpView>());
+          }
+        };
+
+    this.provideDevicePresenterProvider =
+        new Provider<DeviceMvpPresenter<DeviceMvpView>>() {
+          @Override
+          public DeviceMvpPresenter<DeviceMvpView> get() {
+            return ActivityModule_ProvideDevicePresenterFactory.proxyProvideDevicePresenter(
+                activityModule, new DevicePresenter<DeviceMvpView>());
+          }
+        };
+
   }
 
   /**
@@ -271,8 +291,7 @@
     injectRegistActivity(activity);
   }
   /**
-   * Fragments take the uncached getters instead of a provider field, so each call yields a fresh
-   * presenter.
+   * Fragments draw on the uncached fragment providers, so each call yields a fresh presenter.
    */
   @Override
   public void inject(HomeFragment homeFragment) {
@@ -357,14 +376,14 @@
   }
 
   private HomeFragment injectHomeFragment(HomeFragment instance) {
-    // Each call builds a new presenter through the home getter, so a recreated fragment never
-    // reuses the earlier one.
-    HomeFragment_MembersInjector.injectMPresenter(instance, getHomeMvpPresenterOfHomeMvpView());
+    // Each call builds a new presenter through the uncached home provider, so a recreated
+    // fragment never reuses the earlier one.
+    HomeFragment_MembersInjector.injectMPresenter(instance, provideHomePresenterProvider.get());
     return instance;
   }
 
   private MineFragment injectMineFragment(MineFragment instance) {
-    MineFragment_MembersInjector.injectMPresenter(instance, getMineMvpPresenterOfMineMvpView());
+    MineFragment_MembersInjector.injectMPresenter(instance, provideMinePresenterProvider.get());
     return instance;
   }
 
@@ -372,7 +391,7 @@
    * Uncached like the home and mine helpers. The device presenter is fresh per call.
    */
   private DeviceFragment injectDeviceFragment(DeviceFragment instance) {
-    DeviceFragment_MembersInjector.injectMPresenter(instance, getDeviceMvpPresenterOfDeviceMvpView());
+    DeviceFragment_MembersInjector.injectMPresenter(instance, provideDevicePresenterProvider.get());
     return instance;
   }
 
